Tapping a mail-type service row on the in-service order screen only opens the picture download screen when the file URL ends in exactly "jpg" or "png". A picture whose URL ends in "JPG", "PNG" or "jpeg" is sent down the mail path instead, so the user is offered an email rather than the image. Pictures should be recognised whatever the letter case, and "jpeg" should count too. The click handling should also be made readable: it looks up the same row again and again and duplicates the file-name logic, which makes the branches hard to follow and change.

The listener's onItemClick casts activity.serviceItems.get(position) to ServiceContent nine times: once as a bare statement whose result is thrown away, twice to store the url and title on the activity, twice for the two type comparisons, and four more times inside the mail branch. The two type strings are written inline in the conditions. Inside the mail branch, picUrl and surl are both the same row's getUrl() under different names. The picture decision is extension.equals("jpg") || extension.equals("png"), followed by an inner if/else whose two arms assign the same value, title + "." + extension, to activity.picFileName.

The real defect is in that extension test. It is exact and case-sensitive, which the comment above it states openly. The extension comes from StringUtil.getFileExtension(picUrl), which probably returns the suffix as it appears in the URL. A server URL such as ".../manual.PNG" or ".../photo.JPG" fails both comparisons and goes to the mail path, to SendMailAcvity or SetupMailNumActivity, even though it is plainly a picture. The common "jpeg" spelling fails for the same reason. DownloadPicActivity receives only the URL, a file name and the order number, service id and email, so nothing about it suggests it cannot handle these files.

I want the picture check to be a single named predicate that accepts jpg, jpeg and png regardless of case. I keep the accepted extensions in one private array, PICTURE_EXTENSIONS, and write isPictureExtension, which loops over it and calls picture.equalsIgnoreCase(extension). Calling equalsIgnoreCase on the constant rather than on the extension has a side effect: a null extension returns false and falls through to mail, where the old code would have thrown. I expect getFileExtension to always return a string, since the old code already assumed that, so this should rarely matter. A helper is better than stretching the inline condition to six comparisons, and it gives the set of picture types one place to change.

Once the check is unified, the inner if/else on "jpg" has no purpose, because both arms are identical. I collapse it to one assignment. The name is still the title, a dot and the extension as it appears in the URL, so "Report" with a ".JPG" URL becomes "Report.JPG". I keep the URL's casing rather than lower-casing it because "type" is passed to DownloadPicActivity, which probably saves under that name. Not rewriting what the server gave is the least surprising choice, and for the lower-case extensions that work today the name comes out exactly as before.

For readability I look up the row once as content at the top of onItemClick, read its type into a local, and use content for the url, title, service id and file extension. The discarded getType() statement goes away. picUrl and surl merge into surl, which still goes out as the "picurl" extra. The two type codes become private constants, TYPE_WEB and TYPE_MAIL, holding the same strings. These exist only inside the listener, so no other code depends on their names. I could have split each branch into its own method, but the branches are short. The duplication and the bad condition are what hurt, and keeping the existing shape makes the behavioural change easy to spot.

I also move the email test into a small hasMailNum helper with the same rule: not StringUtil.isEmpty and not the literal "null". The decision between SendMailAcvity and SetupMailNumActivity then reads as one word, and the rule that the string "null" counts as missing is written down in one place next to a comment that says so.

Some things must stay exactly as they are. A null type still throws, because I call equals on the type exactly as before, and the comment now says only that. The UserInfo read from SharedPrefsUtils under "user" is still cast and dereferenced directly, since the existing comment says the object has to exist. Every extra key, "weburl", "webtitle", "picurl", "mailorderno", "mailserviceid", "mailnum" and "type", keeps its name and value, because the target activities read them. Rows of any other type still only record serviceUrl and serviceTitle. The listener is still built as new OrderItemClickListener(this) from OrderInServiceActivity, and its constructor and fields are unchanged.

Two examples. A mail row titled "Manual" with URL ".../manual.PNG": today the extension "PNG" fails both equals calls, so the user either gets SendMailAcvity with mailnum set or, with no email stored, SetupMailNumActivity. With the change, isPictureExtension("PNG") is true, picFileName becomes "Manual.PNG", and DownloadPicActivity opens with picurl set to the URL and type set to "Manual.PNG". A row titled "Photo" with ".../photo.jpeg" also moves from mail to download, with type "Photo.jpeg". A row with ".../report.pdf" takes the mail path in both versions, and a ".jpg" row gets "Report.jpg" in both.

Comments that would become false need fixing. The class header says "jpg or png URLs" go to DownloadPicActivity, so it will say jpg, jpeg or png in any letter case. The comment above the extension test says the match is exact and case-sensitive, so it will describe the new rule. The file-name comment gets an upper-case example, because the casing of the extension now reaches the name. The comment that position indexes activity.serviceItems moves next to the single lookup it describes.

A test should drive onItemClick with a mock activity and check the started intent's component and extras. For mail rows: lower-case "jpg" and "png" still go to DownloadPicActivity with title + ".jpg" or ".png" as type; "JPG", "Png" and "jpeg" now do as well, keeping their casing in the name; "pdf" goes to SendMailAcvity when an email is stored and to SetupMailNumActivity when the email is empty or "null". A web row should still start WebViewActivity with weburl and webtitle, and a row of another type should start nothing but still set serviceUrl and serviceTitle.

Nothing else in the program needs to change. The DownloadPicActivity extras are the same keys the download path already receives, only for more URLs, and the mail screens get the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the in-service order's service rows by branching on the ServiceContent type
- * string. The first type checked shows the item's URL in WebViewActivity. For the second, jpg or
- * png URLs go to DownloadPicActivity with a built file name, and other URLs go to SendMailAcvity
+ * string. The first type checked shows the item's URL in WebViewActivity. For the second, jpg,
+ * jpeg or png URLs in any letter case go to DownloadPicActivity with a built file name, and other
+ * URLs go to SendMailAcvity
  * when the stored user has an email, or to SetupMailNumActivity when not. Rows of any other type
  * only record URL and title.
  */
@@ -21,6 +22,13 @@
 import com.talsatec.util.StringUtil;
 
 class OrderItemClickListener implements AdapterView.OnItemClickListener {
+
+    // ServiceContent type whose url opens in WebViewActivity.
+    private static final String TYPE_WEB = "000400010002";
+    // ServiceContent type whose url is offered for download or by mail.
+    private static final String TYPE_MAIL = "000400010001";
+    // File extensions, compared without regard to case, that go to DownloadPicActivity.
+    private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "png" };
     
     final OrderInServiceActivity activity;
 
@@ -29,48 +37,37 @@
     }
 
     @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
-		((ServiceContent) activity.serviceItems.get(position)).getType();
+		// position indexes activity.serviceItems, the list OrderServiceHandler gives to the
+		// adapter; the row is looked up once and used by every branch below.
+		ServiceContent content = (ServiceContent) activity.serviceItems.get(position);
+		String type = content.getType();
 		// Keeps the tapped item's url and title on the activity.
-		activity.serviceUrl = ((ServiceContent) activity.serviceItems.get(position))
-				.getUrl();
-		activity.serviceTitle = ((ServiceContent) activity.serviceItems.get(position))
-				.getTitle();
+		activity.serviceUrl = content.getUrl();
+		activity.serviceTitle = content.getTitle();
 
-		// position indexes activity.serviceItems, the list OrderServiceHandler gives to the
-		// adapter, and a null type throws on equals.
-		if (((ServiceContent) activity.serviceItems.get(position)).getType().equals(
-				"000400010002")) {
+		// A null type throws on equals.
+		if (type.equals(TYPE_WEB)) {
 			activity.intent = new Intent(activity, WebViewActivity.class);
 			activity.intent.putExtra("weburl", activity.serviceUrl);
 			activity.intent.putExtra("webtitle", activity.serviceTitle);
 			activity.startActivity(activity.intent);
-		} else if (((ServiceContent) activity.serviceItems.get(position)).getType().equals(
-				"000400010001")) {
+		} else if (type.equals(TYPE_MAIL)) {
 			// Reads the email from the UserInfo object stored under "user"; that object has to
 			// exist when a mail row is tapped.
 			String mailNum = ((UserInfo) SharedPrefsUtils.getObject(
 					activity.context, "user", null)).getEmail();
-			String picUrl = ((ServiceContent) activity.serviceItems.get(position))
-					.getUrl();
 			String orderNo = activity.orderDetail.getOrderNo();
-			String serviceId = ((ServiceContent) activity.serviceItems.get(position))
-					.getServiceId();
-			String surl = ((ServiceContent) activity.serviceItems.get(position))
-					.getUrl();
-			String title = ((ServiceContent) activity.serviceItems.get(position))
-					.getTitle();
-			String extension = StringUtil.getFileExtension(picUrl);
+			String serviceId = content.getServiceId();
+			String surl = content.getUrl();
+			String title = content.getTitle();
+			String extension = StringUtil.getFileExtension(surl);
 
-			// Exact, case-sensitive match: only "jpg" and "png" lead to the download screen, and
-			// anything else goes to mail.
-			if (extension.equals("jpg") || extension.equals("png")) {
-				if (extension.equals("jpg")) {
-					// The file name is the title, a dot and the extension; for example, "Report"
-					// with a jpg URL gives "Report.jpg", which is sent as "type".
-					activity.picFileName = title + "."+extension;
-				} else {
-					activity.picFileName = title + "."+extension;
-				}
+			// Picture extensions match in any letter case, so "jpg", "JPG", "jpeg" and "png" all
+			// lead to the download screen, and anything else goes to mail.
+			if (isPictureExtension(extension)) {
+				// The file name is the title, a dot and the extension as it stands in the URL; for
+				// example, "Report" with a JPG URL gives "Report.JPG", which is sent as "type".
+				activity.picFileName = title + "." + extension;
 
 				activity.intent = new Intent(activity.context,
 						DownloadPicActivity.class);
@@ -83,8 +80,7 @@
 			} else {
 				// Both an empty email and the literal string "null" count as missing and lead to
 				// the setup screen.
-				if (!StringUtil.isEmpty(mailNum)
-						&& !mailNum.equals("null")) {
+				if (hasMailNum(mailNum)) {
 					activity.intent = new Intent(activity.context,
 							SendMailAcvity.class);
 					activity.intent.putExtra("mailorderno", orderNo);
@@ -102,5 +98,20 @@
 
 		}
 	}
+
+	// True when the extension names a picture that DownloadPicActivity handles, in any case.
+	private static boolean isPictureExtension(String extension) {
+		for (String picture : PICTURE_EXTENSIONS) {
+			if (picture.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the stored email is usable; empty and the literal "null" count as missing.
+	private static boolean hasMailNum(String mailNum) {
+		return !StringUtil.isEmpty(mailNum) && !mailNum.equals("null");
+	}
 	
 }
